Layouts can clear the status bar only through marginStatusBar, which moves the whole view down. A header whose background should run up behind the status bar, or a plain spacer as tall as the bar, has no binding. Please add paddingStatusBar and heightStatusBar attributes that take the same dp limit as marginStatusBar. A header with a fixed height should keep its full content area when padded, and evaluating a binding again must not add the space twice. Also, when the platform height is unavailable, the fallback of 24 is treated as raw pixels; it should mean 24dp, including for marginStatusBar.

The only status bar support here is marginStatusBar. It looks up the platform dimension status_bar_height, converts limit from dp to pixels, and writes the sum into the top margin. A margin lies outside the view, so the view's own background starts below the status bar. That suits a floating button or a title on top of a full-screen picture, but not a coloured header that should reach the top edge, and it gives nothing to a layout that just wants an empty strip of the right height.

Both missing cases need exactly the number that marginStatusBar already computes, then apply it to a different property. Today that number is worked out inside the function body, so a second adapter would have to copy the lookup, the fallback and the rounding. I prefer to move the computation into small private helpers that take a Context, and let three adapters share one definition of the offset. That needs an import of Context and nothing else new.

Moving it also makes the fallback worth settling. When getIdentifier finds nothing, height becomes 24, and that value is added directly to pixel amounts. The limit beside it is scaled by density, so the two halves of the sum are in different units. At density 2.75 with limit 10, the fallback path gives 24 + 28 = 52 pixels today. Read as dp, 24 becomes 24 × 2.75 + 0.5 = 66.5, truncated to 66, and the total is 94. This is the one visible change for existing marginStatusBar layouts, and it applies only where the platform dimension is missing.

On the normal path the margin must come out the same as before. If the platform dimension is 66 pixels at density 2.75, limit 10 gives 66 + 28 = 94 under the present code and under the shared helper. The present code has a special branch returning 0 for limit 0, but the general formula already yields 0 there, because 0.5 truncates to 0. I can drop the branch without changing a result. The margin is still assigned outright, so evaluating it twice does not accumulate.

For padding, I want the same convention: the status bar height plus limit becomes the top padding, replacing whatever top padding was there, just as the margin adapter replaces the top margin. Adding to the existing padding would look friendlier to a layout with its own paddingTop, but data binding can run the adapter again whenever the bound expression changes, and each run would push the content further down. Avoiding that would mean remembering the initial value somewhere on the view. Replacement needs no memory, and limit is already there for extra space. The other three sides are passed back as they are, using the start and end variants so that right-to-left layouts keep their meaning.

Padding does raise a problem that a margin does not. If the header has a fixed height, top padding eats into it. A header of 132 pixels with 66 pixels of top padding would have only 66 left for its title and buttons. So when the layout height is a positive number, I grow it by the difference between the new top padding and the current one. That keeps height minus top padding constant, which is exactly the content area.

Using the difference also makes repetition safe. With a 66 pixel status bar, a 132 pixel header with no top padding and limit 0 goes to padding 66 and height 198. A second evaluation finds a difference of 0 and returns at once. If limit later changes to 10, the padding becomes 94, the difference is 28 and the height becomes 226, so the content still has 132 pixels. Heights that are not positive stay untouched: MATCH_PARENT and WRAP_CONTENT are negative, and 0 commonly means that the parent decides the size.

The spacer adapter writes the offset straight into the layout height. Here a negative limit needs care, since negative heights are not sizes. With a 66 pixel bar at density 2.75, limit -25 converts to -68, so the sum is -2, which is the value of WRAP_CONTENT. I therefore hold the result at 0 or above, and do the same for padding, where a negative inset makes no sense either. The margin adapter keeps accepting a negative sum, because negative margins can be deliberate and layouts may rely on them.

Layout params deserve a word too. The margin adapter casts them and fails if they do not support margins; I leave that alone. The spacer needs only plain layout params, so it works in any parent, but like the margin adapter it does require that the view has some. The padding adapter can still do its main work without them, so it treats missing params as nothing to grow.

I considered listening for window insets instead of reading the dimension. It would follow a hidden or changing bar more faithfully, but it would make the new attributes disagree with marginStatusBar on the same screen, and switching that one as well would alter when and how existing layouts get their space. Matching the present source of the height is the safer step.

Tests should pin the margin for a known dimension and density, and the fallback at a density other than 1, where pixels and dp differ. For padding they should check a fixed-height view, a WRAP_CONTENT view, a repeated call and a changed limit, along with the untouched start, end and bottom padding. For the spacer, the case of limit -25 above should give 0 rather than WRAP_CONTENT. The header comment also needs to cover content as well as whole views, since it currently speaks only of pushing a view below the bar.

@@ -1,9 +1,11 @@
 /*
  * Defines static binding adapters that layout attributes call to load images, switch visibility,
- * set a HeadBar title, push a view below the status bar and toggle strike-through text.
+ * set a HeadBar title, keep a view or its content clear of the status bar and toggle
+ * strike-through text.
  */
 package com.elvadex.panoramicrealtimemap.databinding
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
@@ -65,28 +67,37 @@
 
 @BindingAdapter("marginStatusBar")
 fun marginStatusBar(view: View, limit: Int) {
-  val resources = view.context.resources
-  // Uses the platform status_bar_height dimension when it exists. The fallback of 24 is used as
-  // raw pixels, not dp.
-  val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-  var height = if (resourceId > 0) {
-    resources.getDimensionPixelSize(resourceId)
-  } else {
-    24
-  }
-  // Converts limit from dp to pixels with rounding. For example, limit 10 at density 2.75 gives 10
-  // × 2.75 + 0.5 = 28, so the top margin becomes the status bar height plus 28.
-  var px = if (limit == 0) {
-    0
-  } else {
-    (limit * view.context.resources.displayMetrics.density + 0.5f).toInt()
-  }
+  val offset = statusBarOffset(view.context, limit)
   val layoutParams = view.layoutParams
   // The cast throws if the layout params do not support margins. Assigning the params back
   // triggers a new layout.
   val marginLayoutParams: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-  marginLayoutParams.topMargin = height + px
+  marginLayoutParams.topMargin = offset
   view.layoutParams = marginLayoutParams
+}
+
+@BindingAdapter("paddingStatusBar")
+fun paddingStatusBar(view: View, limit: Int) {
+  // Replaces the top padding, so the background still reaches behind the status bar.
+  val top = statusBarOffset(view.context, limit).coerceAtLeast(0)
+  val added = top - view.paddingTop
+  if (added == 0) return
+  view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, view.paddingBottom)
+  // A fixed height grows with the padding to keep the content area. MATCH_PARENT, WRAP_CONTENT
+  // and 0 are left alone.
+  val layoutParams = view.layoutParams
+  if (layoutParams != null && layoutParams.height > 0) {
+    layoutParams.height += added
+    view.layoutParams = layoutParams
+  }
+}
+
+@BindingAdapter("heightStatusBar")
+fun heightStatusBar(view: View, limit: Int) {
+  val layoutParams = view.layoutParams
+  // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+  layoutParams.height = statusBarOffset(view.context, limit).coerceAtLeast(0)
+  view.layoutParams = layoutParams
 }
 
 @BindingAdapter("delLine")
@@ -98,3 +109,21 @@
     textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
   }
 }
+
+// Returns the status bar height plus limit (in dp) as pixels.
+private fun statusBarOffset(context: Context, limit: Int): Int {
+  val resources = context.resources
+  // Uses the platform status_bar_height dimension when it exists, otherwise 24dp.
+  val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+  val height = if (resourceId > 0) {
+    resources.getDimensionPixelSize(resourceId)
+  } else {
+    dpToPx(context, 24)
+  }
+  return height + dpToPx(context, limit)
+}
+
+// Converts dp to pixels with rounding. For example, 10 at density 2.75 gives 27.5 + 0.5 = 28.
+private fun dpToPx(context: Context, dp: Int): Int {
+  return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+}
